When the income list is empty, the adapter shows a placeholder row, and tapping it reports position 0 to the ClickBack, exactly like tapping the first real record. Screens that open a record on tap cannot tell the two apart. The owner of the list should be able to turn off taps on the placeholder. The current behaviour stays the default, so existing screens keep working unchanged.

Today onBindViewHolder attaches the same click listener to every holder it binds, whatever its type. That includes the type 0 placeholder that getAdapterItemCount supplies for an empty list. The listener calls clickBack.getSelectItem(position), and for the placeholder that position is 0. A ClickBack that looks up serialContents.get(0) in response would be indexing an empty list. Its only defence is to check the list size itself. Both the wallet activity and the all-income fragment pass themselves as the ClickBack, so each of them has to carry that knowledge about the adapter's padding row.

I want the owner to decide this once on the adapter, with a simple boolean option. One alternative is a separate callback for placeholder taps, but that would mean changing the ClickBack interface, which lives outside this class and is implemented elsewhere. Another is to stop reporting placeholder taps altogether. That would silently change what the two existing screens get today, and one of them may rely on it, for example to trigger a reload. So the option defaults to true, and a caller opts out through a setter. The constructor signature stays as it is, and both construction sites compile and behave exactly as before.

In the bind path, I check getItemViewType(position), the same call the existing switch already uses, so the check and the switch agree on what counts as the placeholder. When the holder is the placeholder and the option is off, I clear the listener and also call setClickable(false). Clearing the listener is not enough on its own, because setOnClickListener left the view marked clickable and it would still take focus and show press feedback. I then return early. RecyclerView only recycles type 0 holders into type 0 positions, so clearing the listener cannot leak onto a record row. Record rows keep getting the listener on every bind, as now. The comment above the listener claims it is always attached to the placeholder, which would no longer be true, so I update it.

With a list of three records, nothing changes whatever the option says: tapping the second row reports 1. With an empty list and the default, the single placeholder row reports 0 on tap, as it does today. With an empty list after setEmptyClickable(false), the placeholder shows but tapping it calls nothing and the row is not clickable. If the option is flipped while the placeholder is already on screen, it only takes effect on the next bind, so the setter's comment tells callers to notify the adapter.

A test should pin down three things. An empty list with the default still delivers getSelectItem(0). An empty list with the option off delivers no callback. A non-empty list delivers positions unchanged in both modes.

@@ -30,11 +30,23 @@
      */
     private List<SerialContent> serialContents;
     private ClickBack clickBack;
+    /**
+     * Whether a tap on the empty placeholder row is passed on to the ClickBack. Defaults to true.
+     */
+    private boolean emptyClickable = true;
 
     public AllInComeAdapter(Context context, List<SerialContent> serialContents, ClickBack clickBack) {
         this.context = context;
         this.serialContents = serialContents;
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Turns reporting of taps on the empty placeholder row on or off. Takes effect on the next
+     * bind, so notify the adapter if the placeholder is already shown.
+     */
+    public void setEmptyClickable(boolean emptyClickable) {
+        this.emptyClickable = emptyClickable;
     }
 
     @Override
@@ -123,7 +135,13 @@
                 break;
         }
 
-        // Also attached to the empty placeholder, which reports position 0.
+        // The empty placeholder reports position 0, unless placeholder taps are switched off.
+        if (getItemViewType(position) == 0 && !emptyClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
